The slow-listing collection test waits up to 5 s on each listing thread but never checks whether that thread actually finished, or whether the listing ran off the main thread at all. A stuck or misplaced listing surfaces later as a confusing item-count or closed-cursor failure. It should fail clearly and say which listing went wrong.

After the pause and resume, the collection test takes the reader threads recorded by SlowMedia. It calls join(5000) on the second one, releases the stalled first listing with resume.countDown(), and then calls join(5000) on the first. Thread.join with a timeout returns silently when time runs out, and nothing looks at the thread afterwards. If a listing hangs, the test goes on to idle the looper and compare the adapter count with 2. The failure then reads like "expected 2 but was 1", or an isClosed assertion with no message, and says nothing about which listing never came back.

There is a second quiet case. If the collection read the media store on the main thread, readers.get(0) is the test's own thread in Robolectric. Calling join(5000) on the current thread just sleeps for 5 s and returns, and the test continues as if a background listing had completed. The whole scenario assumes listings run on worker threads, so this should fail up front with a message saying so.

I keep the 5 s joins and add two checks for each listing: the reader is not Looper.getMainLooper().getThread(), and once the join returns, isAlive() is false. Each check carries a message naming the first or second listing. I considered widening waitFor to take a description, but that touches every caller and does not help here, since these waits are joins and not looper polls. The checks need assertFalse, which has to be imported next to the other static asserts. The later checks on item count and closed cursors stay as they are, so nothing is loosened.

Take a collection that lists on the main thread. Today the test stalls inside setup() and sleeps through a self-join. It then fails, if at all, on the adapter count. With the new checks it stops at "second listing was read on the main thread". Now take a second listing that never returns. Today the test counts down resume and waits up to another 5 s on the first listing. It then fails on the count. With the checks it stops at once with "second listing still running after 5 s".

@@ -11,6 +11,7 @@
 package com.example.gpsareacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -423,10 +424,17 @@
         grid.pause().resume();
         waitFor(() -> SlowMedia.readers.size() == 2);
         // The second listing finishes before the first is let go, so the stale first listing comes
-        // back last.
-        SlowMedia.readers.get(1).join(5000);
+        // back last. Each listing must be read on a thread of its own and end within 5 s; if not,
+        // the test names the listing at fault instead of failing later on the item count.
+        Thread second = SlowMedia.readers.get(1);
+        assertNotSame("second listing was read on the main thread", Looper.getMainLooper().getThread(), second);
+        second.join(5000);
+        assertFalse("second listing still running after 5 s", second.isAlive());
         SlowMedia.resume.countDown();
-        SlowMedia.readers.get(0).join(5000);
+        Thread first = SlowMedia.readers.get(0);
+        assertNotSame("first listing was read on the main thread", Looper.getMainLooper().getThread(), first);
+        first.join(5000);
+        assertFalse("first listing still running 5 s after it was let go", first.isAlive());
         // Runs whatever the listing threads posted to the main thread before the grid is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
